The tips screen leaves no trace of its paging. When the list stops growing, shows up empty or keeps asking for more, nobody can tell from the device log whether a page was requested, how many tips arrived or what hasMore said.

Please make load-more requests, retries, fresh lists, later pages and single tip updates traceable in the log. Routine messages should stay silent unless debug output is switched on for this screen. An empty page that still claims more, or a tip update while the list is empty, should always give a warning. What the screen shows and requests must not change.

The fragment sits between the presenter and the adapter, so every paging event passes through it: the load-more callback, the retry click, showTips, addTips and setTip. At present none of these writes a log message in the fragment. If a user sees a list that ends too early, the log cannot say whether load-more never fired, the page came back empty, or hasMore arrived as false. These cases look the same on screen and have different causes, so this is where diagnostics pay off.

The most suspicious case is a page with no tips and hasMore set to true. In addTips the present code adds nothing, calls loadMoreComplete and then enables load-more again. The list has not grown, so the end of the list is probably still on screen and the adapter may well ask for another page at once. That could repeat without any visible sign. I want a warning for it, and the same check makes sense in showTips, where a fresh empty list can also arrive with hasMore true.

Sizes of single pages are not enough to follow a session, so I keep two counters, pagesShown and tipsShown. showTips sets them to one page and tips.size, and addTips increases them. I considered reading itemCount from the adapter, but an adapter with a load-more view probably counts that row too, and the number would be misleading. The counters are plain fields next to the lazy adapter, so they belong to the same fragment instance as the adapter does. BaseActivity creates the fragment with TipsFragment(), so nothing has to be passed in and both counters simply start at zero.

For output I use android.util.Log, because it is part of the platform and brings no new dependency. Routine messages go through a small inline helper that checks Log.isLoggable at debug level first. By default that check is false for debug, so normal devices stay quiet and the message string is not even built; a developer can raise the level for the TipsFragment tag through a system property. Warnings skip this check, because they describe states that should be rare and are worth seeing without preparation.

Take showTips with 20 tips and hasMore true, followed by addTips with an empty list and hasMore true. Today both calls leave the log empty. With the new lines and debug enabled, the first call logs "showTips: page 1, 20 tips received, 20 in list, hasMore=true". The second logs "addTips: page 2, 0 tips received, 20 in list, hasMore=true" and then warns "addTips: page 2 is empty although hasMore=true, 20 tips in list". Without debug enabled, only that warning appears. An empty page with hasMore false is a normal end of the list and gives no warning.

The load-more listener is a bound reference to presenter::loadMore today. To log there I turn it into a lambda that writes the message and then calls presenter.loadMore(), so the presenter still gets one call per callback. The retry message comes before presenter.onRefresh() and reports the counters from before the refresh. In showTips and addTips I update the counters and log before touching the adapter. That way the message exists even if the adapter call fails, and tips.size is read before the adapter can do anything with the list.

For setTip I warn when tipsShown is zero, since there is then no row the update could belong to. I do not log the tip itself: its text is content rather than diagnostics, and the paging questions need only counts. The adapter calls keep their arguments and order in all three methods. If the presenter's view state replays calls after the view is attached again, which is probable with this MVP library, the replayed calls are logged as well, and the counters follow because showTips resets them.

A test should pin down that an empty page with hasMore true warns, that the same page with hasMore false does not, and that a later showTips starts the count at page 1 again. It should also check that one load-more callback still leads to exactly one loadMore call on the presenter. Local unit tests that run this fragment on the plain JVM would need a stubbed Log, so an instrumented or simulated Android environment is probably the better place for them.

@@ -6,6 +6,7 @@
 package com.lorderel.ui.screens.tips
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -33,6 +34,10 @@
      * lateinit presenter is not yet set.
      */
     private val adapter by lazy { TipsAdapter(presenter::onTipClick) }
+
+    // Pages and tips handed to the adapter since the last fresh list. Used for log messages only.
+    private var pagesShown = 0
+    private var tipsShown = 0
 
     override fun getLayoutResId(): Int = R.layout.fragment_tips
 
@@ -62,22 +67,32 @@
         super.setupUI()
         binding.rvTips.adapter = adapter
         adapter.setLoadMoreView(com.lorderel.ui.view.LoadMoreView())
-        adapter.setOnLoadMoreListener(presenter::loadMore)
+        adapter.setOnLoadMoreListener {
+            logPaging { "load more requested after page $pagesShown, $tipsShown tips in list" }
+            presenter.loadMore()
+        }
     }
 
 
     override fun onRetryClick() {
         super.onRetryClick()
+        logPaging { "retry requested after page $pagesShown, $tipsShown tips in list" }
         presenter.onRefresh()
     }
 
     override fun showTips(tips: List<Tip>, hasMore: Boolean) {
+        pagesShown = 1
+        tipsShown = tips.size
+        logPage("showTips", tips.size, hasMore)
         // Replaces the whole list; load-more stays enabled only while hasMore is true.
         adapter.setNewData(tips)
         adapter.setEnableLoadMore(hasMore)
     }
 
     override fun addTips(tips: List<Tip>, hasMore: Boolean) {
+        pagesShown++
+        tipsShown += tips.size
+        logPage("addTips", tips.size, hasMore)
         adapter.addData(tips)
         // Ends the pending load-more state before deciding whether further pages can be requested.
         adapter.loadMoreComplete()
@@ -85,7 +100,30 @@
     }
 
     override fun setTip(tip: Tip) {
+        logPaging { "setTip: $tipsShown tips in list" }
+        if (tipsShown == 0) {
+            Log.w(TAG, "setTip: tip update received while the list is empty")
+        }
         adapter.setTip(tip)
+    }
+
+    private fun logPage(source: String, received: Int, hasMore: Boolean) {
+        logPaging { "$source: page $pagesShown, $received tips received, $tipsShown in list, hasMore=$hasMore" }
+        // The list does not grow but load-more stays enabled, so requests may repeat.
+        if (received == 0 && hasMore) {
+            Log.w(TAG, "$source: page $pagesShown is empty although hasMore=true, $tipsShown tips in list")
+        }
+    }
+
+    /** Builds and writes the message only when debug output is enabled for [TAG]. */
+    private inline fun logPaging(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TipsFragment"
     }
 
     @ProvidePresenter
